Font selection can only be driven by the Typeface style flags today. Bold means weight 700 and anything else means 400, so a caller that wants a light (300), medium (500) or semi-bold (600) face has no way to ask for it, and a family with many weights gets squeezed to two targets. Callers should be able to ask for an explicit weight on the usual 1 to 1000 scale, together with a slant, and get the closest font under the same scoring rules. Weights outside that scale should be rejected clearly. Style-based selection must keep returning exactly what it returns now.

Today findBestFont takes a FontInfo array and an int style. It turns the style into a target weight by testing bit 1: clear means 400 and set means 700. It reads italic from bit 2. Each font is then scored as twice the absolute weight distance, plus one if the slant differs, and the lowest score wins. The strict comparison keeps the first font on a tie, and an empty array returns null. The scoring itself is sensible. The weakness is the front end: the only targets a caller can express are 400 and 700.

That matters because provider results and font-family resources often carry many weights. A caller holding a request for weight 600 has to round it to a style flag before calling. With regular 400 and bold 700 available, style 1 gives the 700 face, which happens to be right. With light 300 and medium 500 available, style 0 gives a target of 400. Both faces then score 200 and the earlier one wins, whatever the caller really wanted. The information the caller had is lost before the scoring even begins.

I want a second entry point that takes the weight and the italic flag directly. The existing style method should become a thin translation onto it. That gives one scoring loop instead of two copies that could drift apart, and the style path keeps its exact arithmetic. I considered widening the meaning of the int style argument, for example reading a weight from higher bits. That would make the same parameter carry two encodings, and callers that pass Typeface style values today could be misread. A separate overload with a boolean for italic is unambiguous. It also keeps the name findBestFont, which the tests and subclasses already call with an array and a style.

The weight and slant scoring moves into a small private static helper, matchScore. Mapping the style to a weight moves into weightForStyle, which uses named constants for 400 and 700 instead of bare literals. I am also adding constants for the 1 and 1000 bounds so the validation and its message read from the same place. These stay private. The point is that callers can pass any weight, not that they need the constants.

Validation is the one genuinely new behaviour. A target of 0, a negative number or something like 1500 is almost certainly a caller bug, for example a missing default or a units mix-up. Silently scoring against it would still return a font, which hides the mistake. The explicit overload therefore throws IllegalArgumentException when the weight is below 1 or above 1000. The message names both bounds and the value passed. The style path can never produce an invalid weight, since it only yields 400 or 700, so it never throws. The font weights inside the array are not validated, as the present code doesn't validate them either.

Inside the method, the present code constructs a HandlerQueue with 12 before doing anything else. I keep that construction in the shared overload, right after validation. A style call therefore still performs it exactly once per call, as before, and a weight call performs it too. I don't want the two entry points to differ in anything but how the target is expressed.

Tie-breaking deserves a thought now that arbitrary targets are possible. Weight distance is doubled, so it is always even. A slant mismatch adds 1, which means 2d+1 stays below 2(d+1). Slant can therefore only separate fonts at the same weight distance and never outweighs a nearer weight. With a target such as 550 and fonts at 500 and 600, both score 100 when their slant matches. The strict greater-than keeps whichever is listed first. That is the current rule, and I keep it rather than inventing a lighter-or-heavier preference, which would change style results in tie cases. I will update the comment at the comparison to say plainly that, of two fonts equally far above and below the target, the earlier one wins.

Now some concrete values. Suppose fonts are light 300 upright, regular 400 upright and bold 700 upright, and the caller wants semi-bold 600 upright. Under the present lines the best the caller can do is style 1, target 700: light scores 800, regular 600, bold 0, so bold is chosen. Style 0, target 400, instead gives regular. With findBestFont(fonts, 600, false): light scores 600, regular 400, bold 200, so bold wins. That is the same answer, but now it comes from the caller's own target. A sharper case is light 300 and medium 500 with a request for 500. Today style 0 scores both at 200 and returns light because it comes first. The new overload scores medium at 0 and returns medium.

For the existing expectations, I walk the same numbers through the new path. The pair italic 600 and upright 700 with style 3 becomes target 700 italic: italic 600 scores 200, upright 700 scores 0 plus 1, giving 1, so upright 700 still wins. Regular and italic with style 2 becomes target 400 italic. If the regular face is 400, as its name suggests, it scores 1 and the italic face scores 0 if it is also 400, so the italic one wins as expected. Light and semi with style 0 still favours light whenever light sits closer to 400. An empty array still returns null, because the loop never runs and best stays null. createFromInputStream and the resource path are untouched.

Outside this method, nothing needs to change. The abstract createFromFontInfo and createFromFontFamily keep their signatures. Subclasses that call findBestFont with a style keep compiling and keep getting the same font. If a subclass wants to pass a requested weight through, it can start calling the new overload later. The file header comment currently says findBestFont picks the font closest to a requested weight and slant. I will extend it to say the request can come as style flags or as an explicit weight between 1 and 1000, so it stays accurate.

Tests should pin down several behaviours. The four existing style cases must keep passing unchanged. A request for 600 among 300, 400 and 700 should return the 700 face. A request for 500 among 300 and 500 should return 500, which the style API cannot do. An equidistant pair, such as 500 and 600 for a target of 550, should return the first listed. A same-weight pair differing only in slant should return the matching slant. An empty array with an explicit weight should return null. Weights 0 and 1001 should throw IllegalArgumentException, while 1 and 1000 should be accepted, to fix the bounds as inclusive.

I am not touching the temp-file loading paths, the constructor or the unconditional throw in createFromFontInfoWithFallback. Those do their own jobs, and this need is entirely about how a target is expressed and matched.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from font resources, input streams and font-provider results, leaving
  * the two abstract creators to subclasses. The resource and stream paths copy bytes into a
  * temporary file from FontFileUtil, load it with Typeface.createFromFile, and delete the file
- * whatever the outcome. findBestFont picks the FontInfo closest to a requested weight and slant.
+ * whatever the outcome. findBestFont picks the FontInfo closest to a requested weight and slant,
+ * given either as Typeface style flags or as an explicit weight between 1 and 1000.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCreator {
+    // Weights follow the usual 1..1000 scale, on which regular is 400 and bold is 700.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
@@ -83,22 +90,34 @@
 
 	public abstract Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i);
 
+    /**
+     * Picks the font closest to the weight and slant named by Typeface style flags: bit 1
+     * (Typeface.BOLD) asks for weight 700 instead of 400 and bit 2 (Typeface.ITALIC) asks for
+     * italic. Returns null for an empty array.
+     */
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
+        return findBestFont(fonts, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, such as 300 for light or 600 for semi-bold,
+     * and the given slant. Weight distance dominates the choice and a slant mismatch only breaks
+     * ties between equally distant weights. Returns null for an empty array.
+     *
+     * @throws IllegalArgumentException if weight lies outside 1..1000
+     */
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         new HandlerQueue(12);
-        // Bit 1 of style selects bold (weight 700, else 400) and bit 2 selects italic, matching
-        // Typeface.BOLD and Typeface.ITALIC.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // Weight distance is doubled and a slant mismatch adds only 1, so weight dominates:
-            // for regular upright, a 400 italic font scores 1 and beats a 500 upright font at 200.
-            int penalty = Math.abs(font.getWeight() - targetWeight) * 2;
-            if (font.isItalic() != italic) {
-                penalty += 1;
-            }
-            // The strict comparison keeps the earliest font on a tie, and an empty array returns
+            int penalty = matchScore(font, weight, italic);
+            // The strict comparison keeps the earliest font on a tie, so of two fonts equally far
+            // above and below the target the one listed first wins, and an empty array returns
             // null.
             if (best == null || bestScore > penalty) {
                 best = font;
@@ -107,4 +126,19 @@
         }
         return best;
     }
+
+    private static int weightForStyle(int style) {
+        // Bit 1 of style selects bold, matching Typeface.BOLD.
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    private static int matchScore(FontInfo font, int weight, boolean italic) {
+        // Weight distance is doubled and a slant mismatch adds only 1, so weight dominates:
+        // for regular upright, a 400 italic font scores 1 and beats a 500 upright font at 200.
+        int score = Math.abs(font.getWeight() - weight) * 2;
+        if (font.isItalic() != italic) {
+            score += 1;
+        }
+        return score;
+    }
 }
